The feedback panel on the redeem screen is awkward to live with. Every press of the confirm button, or of Enter in the field, stacks another identical panel over the centre of the screen, and each one stays for a fixed three seconds. A few quick tries keep the field and button hidden well past the last press. The player cannot close a panel early. Escape ignores the panel and leaves the screen instead. Notices should show one at a time. A newer notice should replace an older one. A tap on the panel or Escape should close it. A notice that is left alone should fade out rather than vanish.

Today `message` builds a fresh rounded `StackPane` holding a label, adds it to the pane it is given, and starts a `PauseTransition` of three seconds whose finish handler removes that same panel. Nothing else can reach the panel once it exists. Nothing is recorded about which panel is showing. The panel has no mouse handler, and no other code path takes it away.

The confirm handler calls `message` on every press, and the Enter key in `inputText` simply fires `yesBtn`. Because of that, a player who mistypes and hits Enter three times in quick succession gets three panels piled on top of each other. They are identical in size and colour, so the player sees one panel that will not go away. With presses at 0, 1 and 2 seconds, the first panel goes at 3 seconds, the second at 4 and the third at 5. The field and button sit under the panels in the centre box, so they stay covered until 5 seconds even though only one notice was ever readable. The existing comment even describes this stacking as the intended outcome, but it is not a sensible one for the player.

The second gap is the key handler on the scene. Escape always calls `backBtn.fire()`, which loads the Store screen. A player who presses Escape to get rid of the notice is thrown out of the redeem screen instead. There is also no tap-to-close, which on a touch device is the natural gesture for an overlay that covers a large part of the screen.

What I want is simple. A pane shows at most one notice. Calling `message` again replaces the current notice and restarts its three-second timer. Tapping the notice closes it at once. Escape closes the notice if one is showing and only otherwise goes back. When the timer runs out, the notice fades out over a short time before it is removed, instead of vanishing abruptly.

To know which notice a pane is showing, I need per-pane state. A static field on this class would be the obvious shortcut, but `message` is public and takes the pane as a parameter. A single static field would then tie notices on different panes together and would survive across rebuilt screens. So I keep the state on the nodes themselves, through `getProperties()`. The host pane stores the current notice under one key, and the notice stores whatever animation is currently scheduled to close it under another key. Every call to `setRedeemMenu` creates a new `mainPane`, so its property map starts empty and nothing leaks from a previous visit to the screen.

The core of the change is a private `dismissMessage(StackPane)`. It removes the notice entry from the pane's properties and returns false if there was none. Otherwise it takes the stored animation off the notice and stops it, removes the notice from the pane's children and returns true. Stopping matters. `Animation.stop()` does not run `onFinished`, so a replaced notice's pending pause or fade can never later remove the notice that replaced it. The boolean result is what the Escape handler needs to decide between closing a notice and leaving.

`message` now starts by calling `dismissMessage`, which gives the one-at-a-time behaviour. After building the panel exactly as before, it installs a mouse-click handler that dismisses and consumes the click. It registers the panel on the host pane and stores the pause under the timer key. The pause's finish handler no longer removes the panel directly. It hands off to a private fade step, which first checks that the panel is still the one registered on the pane. The check is cheap insurance, even though stopping the pause on replacement already prevents the stale case. The fade step then runs a `FadeTransition` from fully opaque to transparent, stores it under the timer key so a tap or Escape during the fade can still stop it cleanly, and calls `dismissMessage` when it ends.

I considered making the notice fill the whole pane and swallow all input, like a modal. That would make the back button unreachable while a notice shows, and it is a heavier change than the problem calls for. I also considered simply shortening the delay, but that does nothing about the stacking or the Escape behaviour. Replacing, tap-to-close and Escape-to-close address each of the observed problems directly. The panel's size, style, font and border stay exactly as they are.

Take the example again: presses at 0, 1 and 2 seconds with a wrong code. Before, three panels exist at once and the centre is covered until 5 seconds. After, each press removes the previous panel and stops its pause. Only the panel from the 2-second press remains, its pause ends at 5 seconds, and the fade ends at about 5.3 seconds, since the fade lasts 300 milliseconds. Tapping it at 2.5 seconds removes it at once, and nothing later fires. With no panel showing, Escape behaves as it does today and loads Store. With one showing, the first Escape closes it and a second Escape leaves.

A notice that is left alone now lingers about 300 milliseconds longer than three seconds before it is fully gone, because of the fade. It stays fully visible for the same three seconds as before. That difference seems acceptable and is what the task asks for.

Edge cases. `dismissMessage` on a pane that never showed a notice returns false and touches nothing, so the Escape path is safe on a freshly built screen. If the fade's own finish calls `dismissMessage`, stopping an animation that has already stopped is harmless. If the player taps Back while a notice is up, the scene root is replaced. The old pane's pause or fade may still run and then call `dismissMessage` on that discarded pane, which only edits its own children and properties, so nothing on the new screen is touched. Consuming the click on the notice keeps the tap from bubbling up to the host pane and the scene; the text field underneath, with its keyboard toggle, is not in that click's dispatch path and would not receive it anyway.

For callers, the signature of `message` does not change and the Loader path into `setRedeemMenu` is untouched. The observable difference is the one the task asks for: a second call on the same pane replaces the first notice instead of stacking. The new helpers stay private, so nothing outside gains a dependency. I need two more imports from `javafx.animation`, `Animation` and `FadeTransition`, alongside the existing `PauseTransition`. The comments that described stacking and a flat three-second overlay have to be rewritten so they stay true. These are the class header, the `mainPane` doc, the `message` doc and the comment on the removal.

A test should pin down several things. Two consecutive `message` calls on one pane leave exactly one extra child. A mouse click on that child removes it. `dismissMessage` reports false on an empty pane and true once. The first panel's timer, once replaced, never removes the second panel. A further check is that after the pause and fade complete, the pane's children are back to the title, centre box and back button only.

@@ -4,7 +4,8 @@
  * every control, keeps them in static fields and swaps the scene root, so the handlers read those
  * fields only after it has run. Confirming checks with Choices whether the code is still
  * available, compares the typed text against it and reports the outcome through message, which
- * overlays a panel on a pane for three seconds.
+ * overlays a panel on a pane. A pane shows one such notice at a time: a newer one replaces it, a
+ * tap or Escape closes it, and otherwise it fades out after three seconds.
  */
 package com.lorrilor;
 
@@ -19,6 +20,8 @@
 import com.lorrilor.style.Custom;
 import com.lorrilor.style.Labels;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -43,9 +46,13 @@
 public class Redeem {
     /**
      * Reassigned on each setRedeemMenu call; the confirm handler passes it to message, so overlays
-     * land on the screen currently built.
+     * land on the screen currently built. Being new each time, it starts without any notice.
      */
     public static StackPane mainPane;
+    /** Property key under which a pane remembers the notice it currently shows. */
+    private static final String NOTICE_KEY = "com.lorrilor.Redeem.notice";
+    /** Property key under which a notice keeps the animation that will close it. */
+    private static final String TIMER_KEY = "com.lorrilor.Redeem.timer";
     private static Button backBtn, yesBtn;
     private static VBox centreBox;
     private static Label message;
@@ -132,17 +139,24 @@
         //----------Shortcuts implementation---------
         MainApp.scene.setOnKeyReleased( ke -> {
             KeyCode keyCode = ke.getCode();
-            if (keyCode.equals(KeyCode.ESCAPE))
-                backBtn.fire();
+            // Escape first closes a notice that is still showing; only with none open does it
+            // leave the screen.
+            if (keyCode.equals(KeyCode.ESCAPE)) {
+                if (!dismissMessage(mainPane))
+                    backBtn.fire();
+            }
             else if (keyCode.toString().equals("UNDEFINED"))
                 Sound.showVolumeBar();
         });
     }
     /**
      * Adds a rounded, bordered panel showing the text to the given pane and schedules its own
-     * removal, leaving the pane's other children untouched.
+     * removal. A notice still showing on that pane is replaced; the pane's other children are
+     * left untouched. Tapping the panel closes it at once.
      */
     public static void message(String message,StackPane stackPane){
+        // Only one notice at a time: a new one takes the place of whatever is still showing.
+        dismissMessage(stackPane);
         Label warningL = new Label(message);
         warningL.setFont(Font.font("Arial Black", FontWeight.BOLD, Custom.TEXT_SIZE_LARGER));
         warningL.setTextAlignment(TextAlignment.CENTER);
@@ -159,11 +173,49 @@
         warningPane.setMinHeight(Custom.SCREEN_HEIGHT*2/5);
         warningPane.setMaxHeight(Custom.SCREEN_HEIGHT*2/5);
         warningPane.setBorder(new Border(new BorderStroke(Paint.valueOf("#000000"), BorderStrokeStyle.SOLID,new CornerRadii(30), new BorderWidths(5))));
+        // A tap on the panel closes it; the click goes no further, so it cannot also reach the
+        // controls underneath.
+        warningPane.setOnMouseClicked(e -> {
+            dismissMessage(stackPane);
+            e.consume();
+        });
         stackPane.getChildren().add(warningPane);
+        stackPane.getProperties().put(NOTICE_KEY, warningPane);
         PauseTransition delay = new PauseTransition(Duration.seconds(3));
-        // Each call removes only its own panel, so several quick messages stack and disappear one
-        // by one, each three seconds after it appeared.
-        delay.setOnFinished(e -> stackPane.getChildren().remove(warningPane));
+        // Left alone, the panel starts fading three seconds after it appeared. A replaced or
+        // closed panel has its timer stopped, so it never removes the notice that followed it.
+        delay.setOnFinished(e -> fadeOutMessage(stackPane, warningPane));
+        warningPane.getProperties().put(TIMER_KEY, delay);
         delay.play();
     }
+    /**
+     * Removes the notice the given pane currently shows and stops the animation that was going to
+     * close it. Returns false, changing nothing, when the pane shows no notice.
+     */
+    private static boolean dismissMessage(StackPane stackPane){
+        Object shown = stackPane.getProperties().remove(NOTICE_KEY);
+        if (!(shown instanceof StackPane))
+            return false;
+        StackPane warningPane = (StackPane) shown;
+        Object timer = warningPane.getProperties().remove(TIMER_KEY);
+        // Stopping does not run the finish handler, so the stopped timer removes nothing later.
+        if (timer instanceof Animation)
+            ((Animation) timer).stop();
+        stackPane.getChildren().remove(warningPane);
+        return true;
+    }
+    /**
+     * Fades the notice out and then removes it, provided it is still the one the pane shows.
+     */
+    private static void fadeOutMessage(StackPane stackPane, StackPane warningPane){
+        if (stackPane.getProperties().get(NOTICE_KEY) != warningPane)
+            return;
+        FadeTransition fade = new FadeTransition(Duration.millis(300), warningPane);
+        fade.setFromValue(1.0);
+        fade.setToValue(0.0);
+        fade.setOnFinished(e -> dismissMessage(stackPane));
+        // Kept as the notice's timer, so a tap or Escape during the fade still closes it cleanly.
+        warningPane.getProperties().put(TIMER_KEY, fade);
+        fade.play();
+    }
 }
